The tenancy signing body accepts whatever the form hands it. The signing screen fills the tenant fields from text inputs, so an empty or whitespace-only name, phone, ID card or address reaches the contract request as "". Callers should be able to ask the body which tenant details are still missing, by field name, so the screen can point the user at them before the request goes out.

Today the class only stores the tenant's name, phone, ID card and address through setters that keep the value unchanged. Nothing can tell whether those four values are usable. The signing screen builds the body from text inputs with getText().toString(), which yields "" for an empty input rather than null. The body is then passed to applyContract as a request body. A blank name or ID card therefore travels to the server as an empty string, and the screen has nothing to check before sending.

I want a method that answers which of the tenant fields are null or blank. It should return their names in declaration order. A single boolean would only say "incomplete" and force the caller to repeat the same checks to find out which input to highlight. A list of names serves both needs, because an empty list means complete. I use the field names themselves, tenantsName, tenantsPhone, tenantsIdCard and tenantsAddress, so the caller can map them to inputs without a second vocabulary. The check stays at presence only. Phone and ID card formats are a separate policy question, and the class deliberately leaves parsing to whoever reads the values.

The name matters because this object is serialised as a request body. A getter-style name such as getMissing… could be picked up as an extra JSON property by a bean-based converter. So I name the method missingTenantFields(), without the get prefix, and add no new field. Whatever converter the API layer uses, the serialised form keeps exactly the same twenty-two properties. The small private isBlank helper is static and holds no state, so serialisation ignores it too.

Blank means null, empty, or whitespace only, using trim().length() == 0, which works on every Java level the project might target. The method needs ArrayList and List, so the imports are part of the change. No existing getter or setter changes. The call sequence the signing screen uses today compiles and behaves exactly as before, and the header comment about plain getters and setters stays true.

For an example, take tenantsName "  ", tenantsPhone "13800000000", tenantsIdCard null and tenantsAddress "No. 5 Road". Today the body holds those values and nothing flags them. With the new method, missingTenantFields() returns ["tenantsName", "tenantsIdCard"]. With all four set to non-blank text it returns an empty list, and on a freshly constructed body it returns all four names in order. A test should pin down three things: the declaration order, that whitespace-only counts as missing, and that an empty string set the way the screen sets it is reported.

@@ -7,6 +7,9 @@
  */
 package cn.galvoro.zua.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunchSignedBody {
     /**
      * Ties these values to an existing order; it is stored as given and never compared with
@@ -245,4 +248,30 @@
     public void setConsultantCommissionRatio(String consultantCommissionRatio) {
         this.consultantCommissionRatio = consultantCommissionRatio;
     }
+
+    /**
+     * Names the tenant fields that are still null or blank, in declaration order, so a caller
+     * can tell the user what to fill in before the body is sent. An empty list means name,
+     * phone, ID card and address are all present; only presence is checked, not format.
+     */
+    public List<String> missingTenantFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(tenantsName)) {
+            missing.add("tenantsName");
+        }
+        if (isBlank(tenantsPhone)) {
+            missing.add("tenantsPhone");
+        }
+        if (isBlank(tenantsIdCard)) {
+            missing.add("tenantsIdCard");
+        }
+        if (isBlank(tenantsAddress)) {
+            missing.add("tenantsAddress");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
